When the user taps "add portfolio" in the portfolio choice dialog and the add dialog cannot be built or shown, the choice dialog has already been closed and the failure is silently ignored, so the user is left with nothing on screen. The "select portfolio" path has the opposite problem: it closes the dialog and then lets the failure escape from the click handler. Both options should behave the same way. If a follow-up dialog cannot be shown, the choice dialog stays open, the broken option can no longer be tapped, and the other choices remain available.

Today each follow-up button in onClick calls dismiss() first and only then constructs and shows the next dialog. For the add button, the whole sequence sits inside a try with an empty catch. The comment there already admits the consequence: if building or showing PortfolioAddDialog throws, the exception is swallowed and no dialog is open. The user taps a button and the flow they were in simply disappears.

The select branch has no try at all. It dismisses, builds a PortfolioSelectDialog with getContext() and folderId, and shows it. If either of the last two steps throws, the exception leaves onClick on the UI thread after this dialog is already gone. The two branches do the same job but handle failure in two different ways, and neither way is good.

The root cause is the ordering. Dismissing before the replacement exists means there is no safe state to fall back to. If the follow-up dialog is built and shown first, and this one is dismissed only after that succeeds, a failure still leaves the choice dialog on screen. Android stacks dialogs without trouble, so showing the new one on top and then dismissing the old one, all inside the same click callback, produces the same end state as today when everything works.

On failure, keeping the dialog open is only half the answer. If the button stays enabled, the user can tap it again and hit the same failure, again with no feedback. I disable the button that led to the failure with setEnabled(false). The remaining choice and the cancel button stay usable. Disabling does not touch the visibility logic in onCreate, so a hidden select button stays hidden, and disabling it is harmless. updateContent only sets text and never touches enabled state, so the disabled button keeps its label.

I could write the new ordering out twice inside onClick, but the two branches differ only in which dialog they construct. Duplicating the try, the cleanup and the button disabling would bring back exactly the drift that produced today's inconsistency. Instead I add a small private interface that builds the follow-up dialog, and one private method, openFollowUp, that takes the source button and that factory. The file is plain Android code with anonymous classes available, so two anonymous implementations in onClick keep each branch's constructor call visible where it always was. That includes the existing note that only the add dialog receives activity.

Inside the anonymous classes, getContext(), activity and folderId all resolve to the enclosing ChoiceDialog. The interface declares only create(), so nothing shadows them. Accessing the inherited protected activity field from a nested class of the subclass is allowed. folderId is private to this class and therefore also reachable. That field's doc says it is passed unchanged to whichever follow-up dialog is opened, and that stays true.

There is one edge case in the failure path. The constructor might succeed while show() throws. In that case a half-initialised dialog object exists. I dismiss it defensively inside its own try, because dismissing a dialog whose show failed may itself throw, and that secondary failure should not mask the cleanup of this dialog's state. If the constructor throws, the reference is still null and there is nothing to clean up.

The dismissal of this dialog after a successful show also gets its own try with the exception ignored. Previously the add branch swallowed any exception from dismiss(), because it sat inside the same try. I keep that tolerance, now for both branches. By then the follow-up is already showing, so there is nothing useful to do about a failed dismiss. It must not be treated as a failed follow-up either, because that would wrongly disable a working button. This is why the dismiss sits outside the first try rather than after show() inside it.

Example one: PortfolioAddDialog's constructor throws. Today, dismiss() runs, then the constructor throws into the empty catch, and the screen shows no dialog. With the new ordering, the constructor throws before anything is dismissed, followUp is still null, the add button is disabled, and the choice dialog remains with select (if shown) and cancel usable.

Example two: PortfolioSelectDialog.show() throws. Today, the choice dialog is dismissed and the exception propagates out of onClick. With the new ordering, the exception is caught, the half-built select dialog is dismissed if possible, the select button is disabled, and the choice dialog stays. This is a behaviour change a caller could notice: select failures no longer escape onClick. The task asks for that explicitly, so both options behave alike.

On the happy path, the order of events visible to the follow-up dialogs changes slightly. They are now constructed and shown while this dialog is still showing, instead of after it is gone. I expect neither PortfolioAddDialog nor PortfolioSelectDialog depends on the choice dialog being dismissed first, since each only receives a context, the folder id and, for add, the activity. That is probably so, but it is worth checking. The close button keeps its plain dismiss(). The header comment describes the old order ("Each button first dismisses this dialog"), so I rewrite it to describe show-then-dismiss and the disabling on failure. The old inline comment about swallowing is removed along with the block it described.

A test should pin down four things. A follow-up whose constructor throws leaves the choice dialog showing with the source button disabled and the others enabled. A follow-up whose show() throws behaves the same, and nothing propagates from onClick. A successful add or select ends with the follow-up showing and the choice dialog dismissed. Cancel still only dismisses. It should also check that a failure on one button leaves the other fully functional, so that add failing still lets select open its dialog and dismiss the choice dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to add a new portfolio or pick an existing one for folderId. The select button is
- * hidden when showSelect is false. Each button first dismisses this dialog; add then opens
- * PortfolioAddDialog and select opens PortfolioSelectDialog, both with the same folderId.
+ * hidden when showSelect is false. Add opens PortfolioAddDialog and select opens
+ * PortfolioSelectDialog, both with the same folderId. The follow-up dialog is built and shown
+ * first and this dialog is dismissed only once that has worked; if it fails, this dialog stays
+ * open and the button that failed is disabled so the user can pick another choice or cancel.
  */
 package com.evvevik.gui.streamer.quote.dialog;
 
@@ -29,6 +31,13 @@
     private int folderId;
     
     private boolean showSelect;
+    
+    /**
+     * Builds the dialog that follows a choice, so that both choices share one way of opening it.
+     */
+    private interface FollowUpFactory {
+        Dialog create();
+    }
     
     public ChoiceDialog(Context context, MTActivity activity, boolean showSelect, int folderId) {
         super(context, activity);
@@ -84,26 +93,53 @@
     }
     
     public final void onClick(View view) {
-        if (view == addButton) {            
-            try {                
-                // This dialog is dismissed before the next one is built. An exception while
-                // building or showing PortfolioAddDialog is swallowed, which leaves no dialog
-                // open.
-                dismiss();
-                
-                // Unlike the select dialog below, this one also gets activity.
-                Dialog addPortfolioDialog = new PortfolioAddDialog(getContext(), activity, folderId);
-                addPortfolioDialog.show();
-            } catch (Exception ex) {
-                // Ignored
-            }
+        if (view == addButton) {
+            openFollowUp(addButton, new FollowUpFactory() {
+                public Dialog create() {
+                    // Unlike the select dialog below, this one also gets activity.
+                    return new PortfolioAddDialog(getContext(), activity, folderId);
+                }
+            });
         } else if (view == selectButton) {
-            dismiss();
-            
-            Dialog selectPortfolioDialog = new PortfolioSelectDialog(getContext(), folderId);
-            selectPortfolioDialog.show();
+            openFollowUp(selectButton, new FollowUpFactory() {
+                public Dialog create() {
+                    return new PortfolioSelectDialog(getContext(), folderId);
+                }
+            });
         } else if (view == closeButton) {
             dismiss();
         }
     }
+    
+    /**
+     * Builds and shows the follow-up dialog before dismissing this one, so that a failure leaves
+     * this dialog open instead of leaving no dialog at all. The button that led to the failure is
+     * disabled so the user is steered to the remaining choices.
+     */
+    private void openFollowUp(Button source, FollowUpFactory factory) {
+        Dialog followUp = null;
+        
+        try {
+            followUp = factory.create();
+            followUp.show();
+        } catch (Exception ex) {
+            // The follow-up could not be shown; make sure no half-built dialog stays on screen.
+            if (followUp != null) {
+                try {
+                    followUp.dismiss();
+                } catch (Exception ignored) {
+                    // Ignored
+                }
+            }
+            
+            source.setEnabled(false);
+            return;
+        }
+        
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // Ignored; the follow-up dialog is already showing.
+        }
+    }
 }
